When a file is added to or removed from a document in selectedFile, the updated document list is gathered by hand through mutation, in two near-identical loops. This hides the simple rule that one document changes and the rest pass through. Make that rule plain to read in both cases, with the same resulting documents, counts and order as today, so later changes are safer.

In selectedFile I find an empty mutable list, newFiles, declared before a when on fileId, and each branch fills it as a side effect. The loop in each branch declares a var element holding the current document, overwrites it if the id matches the one in currentLoadDocumentRelay, and then adds element to newFiles. What happens is really a one-to-one transformation, but a reader has to follow a mutable list, a reassigned variable and a trailing add to be sure of it. Nothing forces a branch to produce a result either: if one forgot its add, the code would still compile and documents would silently drop out.

Kotlin's map says exactly this, so I make the when an expression that yields newFiles, with each branch mapping stateFiles. Inside the lambda, the if becomes an expression too: the matching document gives its copy, and every other document gives itself. I considered folding both branches into a single map with the fileId check inside, since the id comparison is repeated. I prefer to keep the two branches, because adding builds a new entry while removing filters existing ones, and the when already separates them clearly.

The missing-value case needs care. Today filesRelay.value may be null, the safe call skips the loop, and newFiles stays empty. With orEmpty on that value, map runs over an empty list and gives an empty list, so the outcome is the same for both branches. The comment about this case stays true in substance, and I only reword it to fit branches that return a list instead of filling one.

Take documents with ids 1 and 2, where 2 is current and has null maxCount and null loadedCount. With fileId -1, the present loop adds document 1 untouched and then a copy of document 2 with maxCount 1 and loadedCount 1; the mapped version returns those same two in the same order. If document 2 instead holds files 1 and 2 with loadedCount 2, calling with fileId 2 leaves only file 1 and a count of 1, before and after. The count drops by one even when no entry has the given fileId; that is existing behaviour, and I leave it alone.

One thing does shift: newFiles is now typed as a read-only List of MfcServiceDocument where it was a MutableList. The code that consumes it afterwards probably only reads it, but that has to be checked, particularly the parameter type of any helper it is handed to. A test should pin down adding to the current document, removing by id, other documents passing through unchanged in their original positions, and the empty result when nothing has been loaded. Comparing whole lists would catch a lost or reordered document in either branch.

@@ -589,18 +589,15 @@
         type: MediaType? = null
     ) {
 
-        val newFiles = mutableListOf<MfcServiceDocument>()
-        // If no documents have been loaded yet, both branches leave newFiles empty, and the
+        // If no documents have been loaded yet, both branches return an empty list, and the
         // state's files become an empty list.
-        val stateFiles = filesRelay.value
-
-
-        when (fileId) {
+        val stateFiles = filesRelay.value.orEmpty()
+
+        val newFiles = when (fileId) {
             -1 -> {
                 // Rebuilds the whole list, replacing only the document whose id matches the
                 // current load document and keeping the rest as they are.
-                stateFiles?.forEach {
-                    var element = it
+                stateFiles.map {
                     if (it.id == currentLoadDocumentRelay.value?.id) {
                         val elementFiles: MutableList<LoadedFiles?> = it.loadedFiles.orEmpty().toMutableList()
                         // The new id is the highest loaded id plus one, so with loaded ids 1 and 2
@@ -617,29 +614,29 @@
                         )
                         // maxCount falls back to 1 when unset, and loadedCount goes up by one,
                         // from null to 1 for a first file.
-                        element = it.copy(
+                        it.copy(
                             maxCount = it.maxCount ?: 1,
                             loadedFiles = elementFiles,
                             loadedCount = (it.loadedCount ?: 0) + 1
                         )
+                    } else {
+                        it
                     }
-                    newFiles.add(element)
                 }
             }
             else -> {
-
-                stateFiles?.forEach {
-                    var element = it
+                stateFiles.map {
                     if (it.id == currentLoadDocumentRelay.value?.id) {
                         // Filters out entries whose fileId equals the argument and lowers
                         // loadedCount by one; with loadedCount 2 the document ends with 1.
-                        element = it.copy(
+                        it.copy(
                             maxCount = it.maxCount ?: 1,
                             loadedFiles = it.loadedFiles?.filter { loadedFile -> loadedFile?.fileId != fileId },
                             loadedCount = (it.loadedCount ?: 0) - 1
                         )
+                    } else {
+                        it
                     }
-                    newFiles.add(element)
                 }
             }
         }
